The loop that builds the asset list options menu mixes describing each menu item with the Compose bookkeeping that remembers its click callback. The change check is spread over two similarly named flags. Make the loop read as a plain mapping from option to menu item, with the callback's remembering rule stated once in one place. What the sheet shows and when callbacks are rebuilt must stay the same.

For every option, the loop resolves a title and an icon, and then spends most of its body on something else. It opens a replace group, copies both handlers into locals, works out whether anything changed, reads the remembered slot, perhaps builds a new AnalyticsFormSelectedOption, casts the result and closes the group. Only after that does the MenuItem.Content appear. The rule itself is simple: rebuild when the option or either handler differs. But it is split between changed and changed2, with a local declaration between them, so a reader has to join the two halves to see that all three inputs count.

I want the remembering to live in a private method that takes the option and the composer and returns the callback. The loop then has three parallel lookups, title, icon and onClick, followed by the item. I considered only merging the two flags where they stand, but that leaves the group handling in the middle of the mapping. Wrapping the handlers and option in a single key object would shorten the check too, yet it would alter what is stored in the slots, which is more than a tidy-up should do.

The delicate part is that composer calls are positional. The group key -1746271574 has to stay, and the start and end calls must still bracket exactly the three changed calls, the rememberedValue read and the possible update. The order of the checks also stays: onOptionClick, then the option, then onDismiss. They must be joined with the single bar, because a short-circuiting operator would skip later changed calls once an earlier one returned true, and the slots after it would no longer line up. That is an easy mistake for someone tidying this expression later, so the comment beside it should say so.

Take a recomposition where the option and onOptionClick are equal to last time but onDismiss is a different function. Today changed is false, changed2 becomes true, and a fresh callback is stored. With one flag, the three results are false, false and true, so the flag is true and the same construction happens, with the same arguments, including the literal 1. If all three are equal and the slot is already filled, both forms return the remembered instance. On first composition the slot holds the empty marker, so the callback is built either way.

The constructor, the public fields and invoke keep their signatures, so the bottom sheet that creates this object with its options and two handlers and invokes it with the current composer needs nothing new. A useful test would recompose with equal inputs and check that the onClick instance is reused, then replace each of the three inputs in turn and check that it is rebuilt. It should include a menu with at least two options, so that a slip in the grouping would show up as one option's click reaching another.

@@ -63,23 +63,7 @@
                 int text = assetListOption.getText();
                 String title = StringResources_androidKt.stringResource(text, composer, 0);
                 ImageVector startIcon = ExtensionsKt.getImageVector(assetListOption.getStartIcon(), composer, 0);
-                // Each option opens its own replace group inside the outer one. The remembered
-                // callbacks of successive options therefore occupy separate slots, matched to
-                // options by their position in the list.
-                composer.startReplaceGroup(-1746271574);
-                Function1 onOptionClick = this.onOptionClick;
-                // changed compares by equals, not identity. OR-ing the three results means a
-                // difference in the option or in either handler forces a fresh callback.
-                boolean changed = composer.changed(onOptionClick) | composer.changed(assetListOption);
-                Function0 onDismiss = this.onDismiss;
-                boolean changed2 = changed | composer.changed(onDismiss);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new AnalyticsFormSelectedOption(assetListOption, onOptionClick, 1, onDismiss);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberOnClick(assetListOption, composer);
                 // Only the start icon, the title and onClick are supplied; the other slots are
                 // passed as null.
                 arrayList.add(new MenuItem.Content(null, null, startIcon, null, title, null, onClick, 43, null));
@@ -96,4 +80,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click callback of one option in a replace group of its own. The callbacks of
+     * successive options therefore occupy separate slots, matched to options by list position.
+     */
+    private Function0 rememberOnClick(AssetListContract.AssetListOption assetListOption, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        // changed compares by equals, not identity. A difference in the option or in either
+        // handler forces a fresh callback. Keep the non-short-circuit OR: every changed call
+        // has to run on each composition so that the slots stay aligned.
+        boolean changed = composer.changed(this.onOptionClick)
+                | composer.changed(assetListOption)
+                | composer.changed(this.onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AnalyticsFormSelectedOption(assetListOption, this.onOptionClick, 1, this.onDismiss);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
 }
